Channel pushes arrive with an image address, and the service reads it, yet the notification never shows it. The image only rides along in the tap intent. Every notification is also a single collapsed line, so a long subtitle gets cut off with no way to read the rest from the shade.

Expanding a Channel notification should show its picture, with a thumbnail while collapsed. Every other notification, including a Channel one whose picture cannot be fetched, should expand to show the whole subtitle. A missing, oversized, slow or broken image must never stop the notification from appearing.

Today showNotification builds a NotificationCompat.Builder with a small icon, the title, the subtitle as content text, auto-cancel, the default sound and the tap intent, and nothing more. No style is set. The system therefore shows one line of subtitle and truncates the rest, and expanding the notification shows nothing new. For Channel messages parseData reads the image key into decImage and onMessageReceived passes refImage on to showNotification. There the value only goes into the tap intent under the image extra. The payload carries a picture that the notification never displays.

There are two gaps, and both come from the same missing piece: no expanded layout. A Channel message should expand to its picture. Any message with a subtitle should expand to the full wrapped text. I treat them as one feature, an expanded style chosen per message. The picture case falls back to the text case, so they share a single decision point.

The hard part is the picture. The payload gives an address, not a bitmap, so the service has to fetch it. onMessageReceived runs on a background thread rather than the main one. The existing showToast posts to the main looper for exactly that reason, which supports this. So a blocking HttpURLConnection from the standard library is usable and needs no new dependency. The message handler is only given a limited amount of time, so the fetch needs short connect and read timeouts. I use 5000 ms each, stored in named constants next to the push keys.

I considered handing the fetch to a separate thread and posting the notification first, then updating it once the picture arrives. That needs a stable notification id. The code now uses (int) System.currentTimeMillis() as the id and again as the request code, so the update would have to carry the id around, and a second post may re-alert. The simpler route is to fetch inline, bounded by timeouts, and post once. The cost is that a slow server delays the Channel notification. In the Channel case showNotification runs before broadcastFcm, so the broadcast waits too. I note that in the comment at the switch.

Bounding the download matters as much as timing it. An image address could point at a huge file, and decoding a full-size photo into a notification bitmap wastes memory. I read the body through a small helper that copies into a ByteArrayOutputStream in 8192-byte chunks. It returns null once the total exceeds IMAGE_MAX_BYTES, which is 2 MiB. Before reading, I also give up if the declared content length is already over that limit. Anything but HTTP 200 is treated as a failure.

Decoding happens in two passes. The first uses inJustDecodeBounds to learn the width and height without allocating pixels. If either comes back as zero or less, the bytes are not an image and I return null. Next, a power-of-two inSampleSize is chosen so that the longer edge is at most IMAGE_MAX_EDGE_PX, 1024. Take a 3000 by 2000 photo: 3000 over 1 is 3000, which is more than 1024, so the sample becomes 2. 1500 is still too big, so it becomes 4. 750 fits, and the decoded bitmap is 750 by 500. A 800 by 600 image keeps a sample of 1 and decodes at full size. The second decode is wrapped to catch OutOfMemoryError, because a notification picture must never crash the service.

Only web addresses are fetched. The address is trimmed, and if it does not start with http:// or https://, ignoring case, loading returns null without opening anything. The cast to HttpURLConnection would fail for other schemes anyway. Checking first keeps that from being an exception path. An empty image value, which is what Channel gets when the key is absent and what Promo, Article and Open always pass, is turned away by the same check, so no network work happens for those types. IOException and RuntimeException from the connection are both caught and mean no picture. The finally block closes the stream and disconnects.

The style decision lives in a new private method that showNotification calls right after configuring the builder and before createChannel and build. It has to run before build(), just as createChannel does. For Channel it tries the picture. If a bitmap comes back, it sets the bitmap as the large icon so the collapsed notification shows a thumbnail. It then applies a BigPictureStyle with that picture, the notification title as big content title, and the subtitle as summary text when that is not empty. It passes a null large icon to the style, cast to Bitmap so the overload is unambiguous, so the thumbnail disappears once the picture is expanded. If there is no bitmap, or the type is not Channel, and the subtitle is not empty, it applies a BigTextStyle with the title and the full subtitle.

When the subtitle is empty and there is no picture, no style is set. For example, an Open message with no noti_sub_title gets exactly the builder it gets today. Take an Article payload with type, id and a noti_title of "Rates hold steady" and no subtitle. It produces the same notification as now. With a long noti_sub_title, today it shows one truncated line. With the new code it shows the same collapsed line and expands to the whole text.

Now a Channel payload whose image key holds a reachable JPEG under 2 MiB. Today the notification shows title and subtitle text only. With the new code it shows a thumbnail while collapsed and the scaled picture when expanded, with the subtitle under it. If the same payload's address times out or answers 404, the result is the text layout. The notification is still posted, only later by up to the timeouts. Nothing changes in the tap intent: the image extra is still the original string, and MainPresenter still reads the same keys.

What stays untouched matters for callers. parseData, the push keys, broadcastFcm and cancelAllNotifications stay as they are. So does the pending intent, and so do the channel and notification ids. No new setting or stored value is introduced. The helpers are private, and three of them, readLimited, decodeScaled and the sample-size calculation, I make private static since they need no instance state. New imports are needed for Bitmap, BitmapFactory, ByteArrayOutputStream, IOException, InputStream, HttpURLConnection, URL and Locale, the last for the case-insensitive scheme check.

Several comments become stale and need amending. The class header should mention the Channel picture. The Javadoc of showNotification says it creates a simple notification, which is no longer true. The comment at the Channel switch should say that the image is now fetched and that this can delay the broadcast.

A test should pin down a few points. A Channel message with an unreachable or non-http image address still posts exactly one notification, with the subtitle as its expanded text. A message with an empty subtitle and no picture gets no style. The sample size for 3000 by 2000 is 4 and for 800 by 600 is 1. An over-limit body yields no picture. Under Robolectric the notification manager shadow probably lets the test inspect the posted notification's extras. The existing test's messages carry no image key, so they take no network path and keep behaving as before, apart from gaining a text style when a subtitle is present.

@@ -5,7 +5,9 @@
  * string holders, then passes the title, subtitle and the id matching the parsed type to
  * showNotification and broadcastFcm. The tap intent opens MainActivity carrying the same keys the
  * payload used. parseData stores the type in the field fcmType, so its value carries over between
- * messages handled by the same service instance.
+ * messages handled by the same service instance. showNotification also gives each notification an
+ * expanded layout: a Channel message whose image address can be fetched shows that picture, and
+ * every other message shows its whole subtitle as wrapping text.
  */
 package com.util.fcm;
 
@@ -16,6 +18,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -37,6 +41,12 @@
 import com.util.common.PageUtil;
 import com.util.sys.SysPrefer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.util.Locale;
 import java.util.Map;
 
 public class MyFcmListenerService extends FirebaseMessagingService {
@@ -60,6 +70,16 @@
      */
     public static final String isNotiKey = "is_noti";
     /*push keys*/
+
+    /**
+     * Limits for fetching the picture shown in an expanded Channel notification. The download runs
+     * on the thread that delivers the message, so it is kept short and small; any failure falls
+     * back to the text layout.
+     */
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 5000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 5000;
+    private static final int IMAGE_MAX_BYTES = 2 * 1024 * 1024;
+    private static final int IMAGE_MAX_EDGE_PX = 1024;
 
     private void clearRefs(CallByRef<String> refNotiTitle,
                            CallByRef<String> refNotiSubTitle,
@@ -135,7 +155,8 @@
             case On:
                 // Each type passes its own id into the shared id slot of showNotification: Channel
                 // also passes title and image, Promo only title, Article neither; Open sends no id
-                // and no broadcast.
+                // and no broadcast. Only the Channel image is fetched for the expanded layout, and
+                // since the notification is posted first, a slow image also delays the broadcast.
                 switch (fcmType) {
                     case Channel:
                         showNotification(fcmType, refNotiTitle, refNotiSubTitle, refChannelId, refTitle, refImage);
@@ -274,7 +295,8 @@
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Create and show a notification containing the received FCM message, with the expanded
+     * layout chosen by applyExpandedStyle.
      */
     private void showNotification(FcmType fcmType,
                                   CallByRef<String> refNotiTitle,
@@ -331,6 +353,10 @@
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
 
+        // Channel messages try to show their picture when expanded; other messages, and any
+        // picture that fails to load, get the full subtitle as wrapping text instead.
+        applyExpandedStyle(notificationBuilder, fcmType, refNotiTitle.get(), refNotiSubTitle.get(), refImage.get());
+
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -343,6 +369,40 @@
         notificationManager.notify(noti, notificationBuilder.build());
     }
 
+
+    /**
+     * Gives the notification an expanded layout. A Channel message whose image loads shows the
+     * picture, with a thumbnail while collapsed; every other message, and a Channel message whose
+     * image cannot be loaded, shows the whole subtitle as wrapping text when it is not empty. With
+     * no picture and an empty subtitle the builder is left as it is.
+     */
+    private void applyExpandedStyle(NotificationCompat.Builder notificationBuilder,
+                                    FcmType fcmType,
+                                    String contentTitle,
+                                    String contentText,
+                                    String imageUrl) {
+        if (fcmType == FcmType.Channel) {
+            Bitmap picture = loadNotificationImage(imageUrl);
+            if (picture != null) {
+                NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle()
+                        .bigPicture(picture)
+                        .bigLargeIcon((Bitmap) null)
+                        .setBigContentTitle(contentTitle);
+                if (contentText.length() > 0) {
+                    pictureStyle.setSummaryText(contentText);
+                }
+                // The large icon is the collapsed thumbnail; the style hides it once expanded.
+                notificationBuilder.setLargeIcon(picture);
+                notificationBuilder.setStyle(pictureStyle);
+                return;
+            }
+        }
+        if (contentText.length() > 0) {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(contentTitle)
+                    .bigText(contentText));
+        }
+    }
 
     private void createChannel(NotificationManager notificationManager, NotificationCompat.Builder notificationBuilder, String channelId) {
         int importance;
@@ -376,6 +436,95 @@
     }
 
     /**
+     * Fetches the picture for a Channel notification and returns it scaled down, or null when the
+     * address is empty or not a web address, the server does not answer 200 in time, the body is
+     * larger than IMAGE_MAX_BYTES, or the bytes are not an image.
+     */
+    private Bitmap loadNotificationImage(String imageUrl) {
+        if (imageUrl == null) return null;
+        String trimmedUrl = imageUrl.trim();
+        String lowerUrl = trimmedUrl.toLowerCase(Locale.ROOT);
+        if (!lowerUrl.startsWith("http://") && !lowerUrl.startsWith("https://")) return null;
+
+        HttpURLConnection connection = null;
+        InputStream in = null;
+        try {
+            connection = (HttpURLConnection) new URL(trimmedUrl).openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+            connection.setInstanceFollowRedirects(true);
+            connection.setDoInput(true);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
+            // A declared length over the limit is refused before any body is read.
+            if (connection.getContentLength() > IMAGE_MAX_BYTES) return null;
+
+            in = connection.getInputStream();
+            byte[] data = readLimited(in, IMAGE_MAX_BYTES);
+            if (data == null || data.length == 0) return null;
+            return decodeScaled(data, IMAGE_MAX_EDGE_PX);
+        } catch (IOException | RuntimeException e) {
+            // A picture that cannot be fetched only costs the expanded picture, never the notification.
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // Ignore any failure
+                }
+            }
+            if (connection != null) connection.disconnect();
+        }
+    }
+
+    /**
+     * Reads the whole stream, or returns null as soon as more than maxBytes have arrived.
+     */
+    private static byte[] readLimited(InputStream in, int maxBytes) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            total += read;
+            if (total > maxBytes) return null;
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes the bytes with a power-of-two sample size so the longer edge is at most maxEdgePx;
+     * returns null when the bytes are not an image or there is not enough memory to decode them.
+     */
+    private static Bitmap decodeScaled(byte[] data, int maxEdgePx) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxEdgePx);
+        try {
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Smallest power of two that brings the longer edge down to maxEdgePx or less; 3000x2000
+     * with 1024 gives 4, and an image already within the limit gives 1.
+     */
+    private static int calculateSampleSize(int width, int height, int maxEdgePx) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / sampleSize > maxEdgePx) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Picks the small notification icon and tints the builder where the white icon is used.
      *
      * @return R.drawable.noti
